A quiz item's result is a bare number whose meaning depends on the question type: 0 is wrong for a choice question, while 3 is wrong for a short-answer one. Every screen has to know that table, and then pick the matching right or wrong clip and its length itself. Let callers state the question type and get the item's result, feedback clip and clip length, and count a lesson's quiz items by result. A similar-correct answer gets the right clip. A code not listed for the type must read as unknown, with no clip and zero length. Existing fields stay as they are.

The result of a quiz item lives in `anEnum`, a plain `Int` that defaults to 0. The comment beside it holds the whole rule: for a choice question 1 is correct and 0 is wrong, and for a short-answer question 1 is correct, 2 is similar-correct and 3 is wrong. That rule exists only as prose, so any code that wants to know how an item went has to repeat it. The easy mistake is to write one comparison and use it for both types. Testing for 0 misses every wrong short answer, and testing for 3 misses every wrong choice.

The feedback fields have the same gap one step later. An item has `rightDuration` and `errorDuration`, and a matching pair of clips, `rightAudio` and `errorAudio`. Choosing between them needs the result first, so a caller that misreads the code also plays the wrong clip or waits for the wrong length. I want the reading of the code and the choice of clip to sit next to the fields they depend on.

The question type has to come from the caller. The number cannot reveal it, because 1 is valid for both types, and 0 may be either a wrong choice or a short answer that has no result. I could add a type property to the bean, but the bean is probably filled from a server payload, and a property that the payload does not set would hold a default that looks like a fact. A small enum, `QuizType`, passed as an argument keeps the responsibility where the knowledge is. I prefer it to a Boolean because `outcomeAs(QuizType.SHORT_ANSWER)` reads clearly at the call site.

The result becomes a second enum, `QuizOutcome`, with `CORRECT`, `SIMILAR`, `WRONG` and `UNKNOWN`. I keep `SIMILAR` separate from `CORRECT` because the existing comment makes that distinction, and a screen may want different wording for it. `UNKNOWN` covers any code that the given type does not list. Folding such codes into `WRONG` would tell a pupil that an answer failed when the data says nothing of the kind, and throwing would be harsh for a data holder whose fields already have lenient defaults.

Take an item with `anEnum` 2, `rightAudio` "right.mp3" and `rightDuration` 4. Today a caller gets those three raw values and must work out the rest. With the new functions, `outcomeAs(QuizType.SHORT_ANSWER)` gives `SIMILAR`, `feedbackAudioAs` gives "right.mp3" and `feedbackDurationAs` gives 4. For the same item read as `QuizType.CHOICE`, the outcome is `UNKNOWN`, the clip is null and the length is 0, because 2 is not a choice code. Sending `SIMILAR` to the right clip is a decision on my part: there are only two clips, and the existing note calls the answer similar-correct, so the right one is the closer match.

The value 0 needs care. Because it is also the default, a choice item that never received a result is indistinguishable from one answered wrongly, and it reads as `WRONG`. The number alone cannot separate the two cases, so I follow the listed meaning and say so in the comment on `anEnum`. For a short-answer item 0 has no listed meaning, so it gives `UNKNOWN`. The durations are nullable, and an explicit null would otherwise reach the caller, so `feedbackDurationAs` turns it into 0, the same value those fields start with.

At lesson level, `countQuizOutcome` counts the items of `quizList` that have a given outcome. It takes a function from item to `QuizType` instead of a single type, since a lesson may well mix both kinds. A null `quizList` counts as empty and gives 0. For three short-answer items with codes 1, 2 and 0, it returns 1 for `CORRECT`, 1 for `SIMILAR`, 0 for `WRONG` and 1 for `UNKNOWN`.

The neighbouring `qaMap` may be present alongside `quizList`, and nothing keeps the two in step. Merging them in the count could count one question twice, and I have no rule for deciding which entry wins. The count therefore reads `quizList` alone, and the comment above the two properties says so.

No property changes its name, type or default, so code that receives a `ClassBean`, such as the room's subscription callback and the ready screen's `success(classBean: ClassBean)`, compiles and behaves as before. I use functions rather than computed properties, and none of their names starts with `get` or `is`, so a bean-style JSON library should not take them for extra fields. If lessons are also stored through Java serialization, it still has to be checked whether the classes rely on a computed version id, because new public methods would alter that id.

Tests should pin down the full table: codes 0 to 3 for both types, plus one value outside that range such as 7. They should also check that `SIMILAR` picks the right clip and length, that `WRONG` picks the error pair, that `UNKNOWN` gives null and 0, and that a null duration gives 0. For the count, a null list, an empty list and a list mixing both types are enough, with one case where `qaMap` has entries and `quizList` is null to confirm that the result is 0.

@@ -34,6 +34,7 @@
     var teacherHeadImage: String? = null
     /**
      * qaMap and quizList may both be present. Nothing here keeps them in step with each other.
+     * countQuizOutcome reads quizList alone.
      */
     var qaMap: Map<String, QuizListBean>? = null
     var quizList: List<QuizListBean>? = null
@@ -44,7 +45,15 @@
     var progressTime:Long? = 0//观看视屏进度
 
     /**
+     * Counts the items of quizList that have the given outcome. typeOf tells the question type
+     * of each item, since one lesson may mix both types.
+     */
+    fun countQuizOutcome(outcome: QuizOutcome, typeOf: (QuizListBean) -> QuizType): Int =
+        quizList.orEmpty().count { it.outcomeAs(typeOf(it)) == outcome }
+
+    /**
      * One quiz item. How anEnum is read depends on the question type, as listed in its note.
+     * outcomeAs does that reading once the caller names the type.
      */
     class QuizListBean : Entity() {
         /**
@@ -62,7 +71,8 @@
         var errorAudio: String? = null
         /**
          * The same value means different things per question type. 1 is correct for both, but 2
-         * means similar-correct only for short-answer questions.
+         * means similar-correct only for short-answer questions. 0 is also the default, so a
+         * choice question that never got a result reads as wrong.
          */
         var anEnum: Int = 0 // 选择题1正确 0错误  ，简单题 1正确 2正确相似 3 错误
         var publishPoint: Any? = null //简单题--点赞人数
@@ -72,6 +82,41 @@
         var answerTime:Int? = 0 //筛选答疑时间
         var rightDuration:Int? = 0//正确时长
         var errorDuration:Int? = 0//错误时长
+
+        /**
+         * Reads anEnum for the given question type. A code not listed for it gives UNKNOWN.
+         */
+        fun outcomeAs(type: QuizType): QuizOutcome = when (type) {
+            QuizType.CHOICE -> when (anEnum) {
+                0 -> QuizOutcome.WRONG
+                1 -> QuizOutcome.CORRECT
+                else -> QuizOutcome.UNKNOWN
+            }
+            QuizType.SHORT_ANSWER -> when (anEnum) {
+                1 -> QuizOutcome.CORRECT
+                2 -> QuizOutcome.SIMILAR
+                3 -> QuizOutcome.WRONG
+                else -> QuizOutcome.UNKNOWN
+            }
+        }
+
+        /**
+         * The clip to play for the outcome, or null when the outcome is UNKNOWN.
+         */
+        fun feedbackAudioAs(type: QuizType): String? = when (outcomeAs(type)) {
+            QuizOutcome.CORRECT, QuizOutcome.SIMILAR -> rightAudio
+            QuizOutcome.WRONG -> errorAudio
+            QuizOutcome.UNKNOWN -> null
+        }
+
+        /**
+         * The length of the clip from feedbackAudioAs, or 0 when there is none.
+         */
+        fun feedbackDurationAs(type: QuizType): Int = when (outcomeAs(type)) {
+            QuizOutcome.CORRECT, QuizOutcome.SIMILAR -> rightDuration ?: 0
+            QuizOutcome.WRONG -> errorDuration ?: 0
+            QuizOutcome.UNKNOWN -> 0
+        }
     }
 
     /**
@@ -86,4 +131,14 @@
         var problem: String? = null
         var mark: String? = null
     }
+
+    /**
+     * The question types, which give different meanings to the same anEnum code.
+     */
+    enum class QuizType { CHOICE, SHORT_ANSWER }
+
+    /**
+     * What an anEnum code means once the question type is known.
+     */
+    enum class QuizOutcome { CORRECT, SIMILAR, WRONG, UNKNOWN }
 }
